Splitting files off a commit always moves the selected files into the new commit. Often the opposite is easier. When a commit touches many files and only one or two belong in it, the user has to select every other file to split them off. We want an option that keeps the selected files in the original commit and moves all its other changed files into the new commit. The split dialog should list the files that actually move. Existing callers and the current default behaviour must stay exactly as they are.

Today the action takes the selected files of a single remote commit and hands them to `splitOffFiles`. The background command walks the commit's changes into `files1`. It turns the selection into `filesSet1` and computes `filesSet2` as the changed files that were not selected. The UI callback then opens `SplitOffFilesDialog` with `selectedNames` and builds a `SplitOffFilesJob` with `filesSet2` before `filesSet1`. The existing comment says the job receives the unselected files before the selected ones. Since the selected files are what get split off, the second set is probably the one that moves and the first is the one that stays. Nothing in this flow lets the roles be swapped, so the only way to move "everything except these" is to select everything except these.

The split logic already has both sets in hand, so inverting it is cheap. I add a `boolean` that says whether the unselected files are split off instead. Inside the window callback I derive `movedFiles` and `keptFiles` from it and pass `keptFiles, movedFiles` to the job in the same positions as today. With the flag off, `movedFiles` is `filesSet1` and `keptFiles` is `filesSet2`, so the job gets exactly what it gets now.

The dialog's file list needs care. `selectedNames` is built outside the command from `selectedFiles`, and that is still right for the default mode. In the inverted mode the names of the moving files are only known once the commit has been walked. So I compute them inside the callback from `movedFiles` and sort them, because a `Set` has no useful order. In the default mode I keep `selectedNames` unchanged, which preserves the current order of the list. The comment above `selectedNames` no longer tells the whole story, so I mend it. I also reword the comment about argument order to talk about staying and moving files rather than unselected and selected.

To expose the option, I add a second `splitOffFiles` overload with a trailing `splitOffUnselected` parameter. The existing five-argument method stays and delegates with `false`. `SplitCommitFilesAction` calls the five-argument form with its own arguments, and it must keep compiling and behaving the same. An overload is safer than changing the signature. For the action itself, I add a constructor taking the flag. The existing constructor chains to it with `false`, so `init()` still runs exactly once and current creators of the action are untouched. `execute` passes the field on to `splitOffFiles`.

I considered swapping `filesSet1` and `filesSet2` at the point where they are built. However, the empty-commit check and its comments are phrased in terms of the selection. That check is symmetric: `filesSet1.isEmpty() || filesSet2.isEmpty()`. It therefore refuses both degenerate cases in either mode without any change, so leaving it alone and swapping only at the hand-off is the smaller and clearer move. The info text says the user can't split off all files. In inverted mode with everything selected, the split-off side would be empty. The text's claim that a resulting commit would become empty still holds, so I keep it.

Here is an example. A commit touches a, b and c, and a is selected. Under the present lines the job gets keep {b, c} and move {a}, and the dialog lists [a]. With the flag off the new lines give the same. With the flag on, the job gets keep {a} and move {b, c}, and the dialog lists [b, c]. If a, b and c are all selected, `filesSet2` is empty in both modes and only the info message appears, as today.

One edge case remains. A selected path might not be among the commit's changes, since `filesSet1` is not intersected with `files1`. In default mode that behaves as before. In inverted mode such a path lands in `keptFiles`, which should be harmless because it stays where it is. Whether the job tolerates that still has to be checked, but it already receives the same set today.

A test should pin down the default path: identical sets in identical argument positions and the original name order. It should also check the inverted path, where the two sets swap, the names are those of the formerly unselected files in sorted order, and both the all-selected and nothing-selected cases still produce the info message instead of the dialog.

@@ -22,12 +22,19 @@
 	private final ActionContext3 context;
 	@NotNull
 	private final ActionOptions settings;
+	// When true, the selected files stay in the commit and its other changed files are split off.
+	private final boolean splitOffUnselected;
 
 	public SplitOffFilesAction(@NotNull LogWindowSelection commits, @NotNull ActionContext3 context, @NotNull ActionOptions options) {
+		this(commits, context, options, false);
+	}
+
+	public SplitOffFilesAction(@NotNull LogWindowSelection commits, @NotNull ActionContext3 context, @NotNull ActionOptions options, boolean splitOffUnselected) {
 		super(commits);
 
 		this.context = context;
 		this.settings = options;
+		this.splitOffUnselected = splitOffUnselected;
 
 		init();
 	}
@@ -82,7 +89,7 @@
 				scope,
 				this.settings.getHookRegistry(),
 				this.context.getChangeFilter(),
-				() -> splitOffFiles(pair.first.stream().map(ChangeStatusInfo::getRef).collect(Collectors.toList()), repository, commit, this.context.getCommandContext(), this.settings)
+				() -> splitOffFiles(pair.first.stream().map(ChangeStatusInfo::getRef).collect(Collectors.toList()), repository, commit, this.context.getCommandContext(), this.settings, this.splitOffUnselected)
 		);
 	}
 
@@ -93,8 +100,20 @@
 			final CommandContext commandContext,
 			final ActionOptions settings
 	) {
+		splitOffFiles(selectedFiles, repository, commitNode, commandContext, settings, false);
+	}
+
+	public static  void splitOffFiles(
+			final List<FsPath> selectedFiles,
+			final RepositoryInfo repository,
+			final CommitNodeAdapter commitNode,
+			final CommandContext commandContext,
+			final ActionOptions settings,
+			final boolean splitOffUnselected
+	) {
 		final Sha1Digest commit=commitNode.getCommitId();
-		// File names are computed here, outside the command, for the dialog's file list.
+		// File names of the selection are computed here, outside the command, for the dialog's file
+		// list. When the unselected files are split off, their names are computed in the command.
 		final List<String> selectedNames = selectedFiles
 				.stream()
 				.map(it -> it.getName())
@@ -130,9 +149,17 @@
 					// original commit message.
 					final String message2 = (AbstractSquashAction.splitOffPrefix.getNonNullValue() + commitNode.getMessage());
 
-					final SplitOffFilesDialog dialog=new SplitOffFilesDialog(repository, message2, selectedNames, settings, win);
-					// The job receives the unselected files before the selected ones.
-					dialog.show(new SplitOffFilesJob(commit3, dialog, commandContext, filesSet2, filesSet1, repository, commit));
+					// By default the selected files are split off; otherwise the other changed files
+					// move and the selection stays in the original commit.
+					final Set<FsPath> movedFiles = splitOffUnselected ? filesSet2 : filesSet1;
+					final Set<FsPath> keptFiles = splitOffUnselected ? filesSet1 : filesSet2;
+					final List<String> movedNames = splitOffUnselected
+							? movedFiles.stream().map(it -> it.getName()).sorted().collect(Collectors.toList())
+							: selectedNames;
+
+					final SplitOffFilesDialog dialog=new SplitOffFilesDialog(repository, message2, movedNames, settings, win);
+					// The job receives the files that stay before the files that are split off.
+					dialog.show(new SplitOffFilesJob(commit3, dialog, commandContext, keptFiles, movedFiles, repository, commit));
 				};
 			}
 		});
